The timeline beside the feed records does not stop at the last record. Its gray line runs on through the lower half of the last row and past its bottom edge, as if another record followed. A list with a single record shows a line hanging from its dot that leads nowhere. A row that is animating out after its removal also still gets a full line and dot, although it is no longer a record. The timeline should run only from the first dot to the last, a lone record should show just its dot, and removed rows should get no marks.

The loop in onDraw knows two kinds of row. At adapter position 0 it draws a line from centerY down to child.bottom plus gapWidth. Every other position takes the else branch, where the line runs from child.top minus gapWidth to child.bottom plus gapWidth. The start of the timeline is therefore treated as a special case, but the end is not, and nothing in the loop asks whether a row is the last one.

Numbers make this concrete. The comment above centerX uses 2px per dp, where gapWidth is 16 and ringRadius is 12. Take three rows of 100px each, with tops at 0, 100 and 200. The last row has its bottom at 300 and its centre at 250. Its line now runs from 184 to 316, so 66px of it lie below the last dot. With the end handled, the line runs from 184 to 250 and stops at the dot.

The single-record list is the sharper case, because the only row is at position 0 and takes the first branch. With its top at 0 and its bottom at 100, the line runs from 50 to 116 and connects to nothing. Such a row is both first and last, so both of its ends would fall on the centre. A line of zero length has no purpose, and I would rather not depend on how the canvas renders one, so I return before drawing when both flags are true. The dot and the tinted ring are drawn separately in onDraw, so they remain.

The third case is a row without an adapter position. When a record is removed with an animation, RecyclerView keeps its view as a child until the animation ends, and getChildAdapterPosition returns NO_POSITION for it, which is -1. That is not 0, so the else branch draws it as an ordinary middle row. If the first record is the one removed, its line even reaches above the row's top. The row has left the data, so I skip it entirely. The cost is a short break in the line while a middle row animates out, which I accept because the timeline then marks only records that still exist.

This check is also a precondition for recognising the last row. When the list has just been emptied, the adapter's count is 0 and lastPosition becomes -1, the same value as NO_POSITION. Without the early continue, a departing row would compare equal to lastPosition and be drawn as the end of a timeline that has no rows. Skipping before any comparison removes that coincidence, and a comment next to the check says why the order matters.

To find the last row, comparing i with childCount minus 1 looks tempting, since childCount is already there. It would be wrong, because the children are only the rows currently attached. In a long list scrolled to the top, the lowest attached row usually has more records after it, and its line has to continue through its bottom edge. The comparison has to use the adapter position. In a list of 50 records, only position 49 ends the line, however many rows are on screen.

That leaves the choice of count. The state parameter offers itemCount, but that value belongs to the latest layout, whereas getChildAdapterPosition takes into account adapter updates that are still waiting for one. Mixing the two could mark the wrong row for a frame. I therefore take itemCount from parent.adapter, so both numbers refer to the same data. The adapter can be null, in which case I treat the count as 0. The value is read once before the loop, since it cannot differ between rows of one pass.

For the drawing itself, I could add a third branch for the last row and a fourth for the single row. Each would repeat a drawLine call that differs only in its two y values. The two ends are independent of each other, so one private function, drawRowLine, picks each end on its own: centerY where the row has no neighbour, otherwise gapWidth past the edge. The onDraw branches then decide only how the dot looks. For a first row with others after it, this gives centerY to child.bottom plus gapWidth, exactly as now, and middle rows keep their present range too.

The drawing order has to stay as it is. The line goes first and the dot is painted over it, and on the first row the ring colour is named colorPrimary_transparent, so the line probably shows through the ring. I call drawRowLine before the branch, after the paint has been reset to gray, so the first row's recolouring still comes after its line. The else branch then needs only its drawCircle call, still with the gray paint. The header comment describes only the start of the timeline, so it has to cover the new cases as well.

FeedingRecordsActivity creates the decoration with FeedAdapterDecoration() and no arguments, and that call keeps working because the constructor does not change. One thing has to be checked there: if its adapter appends a footer or loading row, that row counts as an item and would become the end of the timeline, with a dot of its own, which it already gets today. I also leave animation offsets alone. child.top and child.bottom do not include translationY, but that concerns where marks sit during movement, not where the timeline ends.

A test can pass a recording Canvas to onDraw and compare the drawLine arguments. With the three rows above, the expected y ranges are 50 to 116, 84 to 216 and 184 to 250. A single row should produce no drawLine call but still its circles. A child whose position is NO_POSITION should produce no calls at all, including when the adapter count is 0. One more case should hold the lowest attached row in a longer list, where the line must still pass the bottom edge, because that guards against confusing the last child with the last record.

@@ -2,7 +2,9 @@
  * Draws a vertical timeline in the left margin of the feed record list, with a gray line and a dot
  * centred on each row's middle. Sizes are converted from dp once, and one shared Paint is
  * recoloured before each shape. The row at adapter position 0 also gets a tinted ring behind its
- * dot, and its line starts at the dot, so the timeline begins there.
+ * dot, and its line starts at the dot, so the timeline begins there. The last row's line ends at
+ * its dot, a single row has its dot and ring but no line, and a row that no longer has an adapter
+ * position is skipped.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.feedRecord
 
@@ -42,6 +44,29 @@
         }
 
 
+    /**
+     * Draws the gray line of one row. The line stops at the row's centre on each side where the
+     * row has no neighbour, so it never sticks out past the first or the last dot. A row that is
+     * both first and last has nothing to connect to and gets no line.
+     */
+    private fun drawRowLine(
+        c: Canvas,
+        child: View,
+        centerX: Float,
+        centerY: Float,
+        isFirst: Boolean,
+        isLast: Boolean
+    ) {
+        if (isFirst && isLast) {
+            return
+        }
+        // On a side with a neighbour the line runs gapWidth past the row's edge, so the segments
+        // of neighbouring rows overlap into one line.
+        val startY = if (isFirst) centerY else child.top - gapWidth.toFloat()
+        val endY = if (isLast) centerY else child.bottom + gapWidth.toFloat()
+        c.drawLine(centerX, startY, centerX, endY, paint)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -57,9 +82,18 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
+        // The count comes from the adapter, not from state, so that it matches the positions that
+        // getChildAdapterPosition returns while adapter updates are still waiting for a layout.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
+            // A removed row stays a child until its animation ends, but it is no longer part of
+            // the timeline. This check comes first because lastPosition is -1 for an empty
+            // adapter, which equals NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
             // The paint is reset to gray for each row because drawing the first row leaves it set
             // to the primary colour.
             paint.color = ContextCompat.getColor(
@@ -69,16 +103,16 @@
             // with child.left at 72px and 2px per dp, this gives 72 - 16 - 12 = 44px.
             val centerX = child.left - gapWidth - ringRadius
             val centerY = child.top + (child.bottom - child.top) / 2f
+            // The line is drawn before the dot, while the paint is still gray.
+            drawRowLine(
+                c,
+                child,
+                centerX.toFloat(),
+                centerY,
+                isFirst = position == 0,
+                isLast = position == lastPosition
+            )
             if (position == 0) {
-                // The first row's line starts at its own centre, so nothing is drawn above the
-                // first dot.
-                c.drawLine(
-                    centerX.toFloat(),
-                    centerY,
-                    centerX.toFloat(),
-                    child.bottom + gapWidth.toFloat(),
-                    paint
-                )
                 paint.color =
                     ContextCompat.getColor(
                         MainApplication.getInstance(),
@@ -90,15 +124,7 @@
                     ContextCompat.getColor(MainApplication.getInstance(), R.color.colorPrimary)
                 c.drawCircle(centerX.toFloat(), centerY, dotRadius.toFloat(), paint)
             } else {
-                // Every other row draws from gapWidth above its top to gapWidth below its bottom,
-                // so the segments of neighbouring rows overlap into one line.
-                c.drawLine(
-                    centerX.toFloat(),
-                    child.top - gapWidth.toFloat(),
-                    centerX.toFloat(),
-                    child.bottom + gapWidth.toFloat(),
-                    paint
-                )
+                // Every other row, the last one included, gets a plain gray dot.
                 c.drawCircle(centerX.toFloat(), centerY, dotRadius.toFloat(), paint)
             }
         }
